The meeting list fails badly when something goes wrong. Tapping like crashes the app if the current user has no role for the bound interest. A praise list containing a null entry crashes the row bind. A follow-badge join that comes back with a non-zero code gives no feedback at all. Sharing opens a card even when its JSON payload could not be built, and passing the wrong kind of context fails with a bare cast error. Each of these should tell the user, or the calling developer, what went wrong, instead of crashing or staying silent.

The adapter has four paths where a failure is either fatal or invisible: the like tap, the praise avatar strip, the follow badge's join, and the static share helper. They all serve the rows this class binds, so I want to fix them together and leave the rest of getView alone.

The like tap first. digg builds its ComnPraiseParam by calling AppApplication.getCurrentUserRole(fragment.activity.getBindIid()) twice and chaining getInterestId() and getId() straight onto the results. GuestUtils.checkLogin only gates on being logged in. It probably says nothing about whether a role exists for this particular interest, and getCurrentUserRole is likely to return null when the roles are not loaded or the user never joined. When it does, the tap throws a NullPointerException on the UI thread and the whole screen goes down. The success callback then makes the same lookup a third time, after the network round trip. That lookup can disagree with the one used to send the request, and if it returns null, a null goes into the praise list at index 0.

I want to look the role up once, before anything is sent. If there is no role, the tap shows a toast ("请先加入该兴趣后再点赞") and returns without building a request. The local is final, so the anonymous MyResponseListener can capture it, and onResponse inserts that same role rather than querying again. The praise list then only gains the role the server actually credited, and it can never gain a null from this path.

One alternative the code suggests is to read the bound interest from context.getBindIid() instead of fragment.activity, since the adapter already holds that activity. The existing comment states that digg goes through the fragment's activity, and the two could differ, so I keep that source and only stop calling the lookup repeatedly.

For the non-success branch of onResponse, I leave things as they are. The base MyResponseListener.onResponse runs first and probably already reports generic failures. Adding a second message of my own risks showing two toasts for one failure.

The avatar strip is the second path. showDiggListView does pList.get(i) and immediately calls role.getId() and role.getImgPath(). The praise list comes from the server, and before this change it could also come from digg. A single null entry throws inside getView, and a bind failure takes down the list. The fix stays local to the slot. When the entry is null, that ImageView becomes INVISIBLE and its click listener is cleared, and the loop continues. Clearing the listener matters because views are recycled. Without it, a recycled avatar would keep the UserClick of whichever role used that slot last, and tapping the hidden space could still open a profile.

INVISIBLE rather than GONE matches how the method already treats unused slots, which keep their space. The strip's visibility and the see-all slot are still decided by pList.size(), so a null entry still counts toward whether the last slot becomes the "see all" button. That is consistent: the server still says that many people liked it.

The third path is the follow badge. JoinInInterestUtil's listener treats code 0 as success and does nothing for any other code. The user taps "关注‘…’", nothing changes, and there is no hint whether the tap registered. I add an else branch that shows "关注失败，请稍后重试". The badge itself stays as it was, which is already correct: no role was added, so the next bind still shows the follow styling.

The fourth path is shareDialog. JSON building is wrapped in a catch that prints the stack trace and then carries on. It sets cardClick to whatever partial object exists and shows the share dialog anyway. A card whose payload lacks the id or leaderRid is worse than no card. Whoever receives it probably parses those fields to open the meeting, so the failure would only surface later, on someone else's device. I keep the broad catch so nothing new escapes from it. Inside it, I now show a toast ("分享失败，请稍后重试") and return before the dialog opens.

The same method casts its Context argument to SuperActivity inline at the very end. It is public and static, so other screens can call it. Passing any other Context gives a ClassCastException from deep in the call, after the card has been built. Passing null casts fine and then fails somewhere inside ShareDialogManager. I check up front with instanceof. Anything that is not a SuperActivity, null included, gets an IllegalArgumentException whose message names the class that was passed, or "null". The cast then happens once, into a local that serves both the dialog and the failure toast.

This adapter passes its AppBarActivity, which is probably a SuperActivity subclass. Otherwise every share from the list would already throw today, so this caller behaves as before. The only difference a caller can notice is the exception type and message for a wrong context.

Two examples. Say the user taps like on item 42 while getCurrentUserRole returns null for the bound interest. Today the app crashes with a NullPointerException at the setApiIid line. After the change, the toast appears, no ApiRequest is executed, and the item keeps isPraise false, so the button stays tappable. Now say the server sends praises [null, A] for an item with praiseNum 2. Today getView throws at role.getId() for slot 0. After the change, slot 0 is an invisible placeholder with no listener, slot 1 shows A's avatar with A's UserClick, and the remaining slots are invisible as before.

Comments have to follow the code. The file header gets a sentence on each new failure behaviour. digg's block comment now says the role is looked up once and what happens without one, and it no longer describes re-fetching the role. The shareDialog javadoc currently promises that the card is shown with whatever was added. That becomes false, so it now describes the toast-and-return and the up-front context check.

For tests, I would pin these cases down:
- digg with a null role executes no request and leaves the MateInfo untouched.
- A successful digg inserts exactly the role that was captured before sending.
- showDiggListView with a null entry leaves that child INVISIBLE with no click listener, and still binds the non-null neighbours.
- shareDialog with a plain Context throws IllegalArgumentException whose message contains that class name.
- shareDialog with null reports "null" in the message.
- A non-zero join code leaves tvWorldTag's text unchanged.

@@ -4,8 +4,11 @@
  * swaps in the list and refreshes. getView reuses the Holder stored as each row view's tag and
  * resets every field on every bind, because recycled rows keep whatever the previous row set. A
  * like tap goes through digg, which sends a praise request and on success changes the MateInfo in
- * place. It then calls notifyDataSetChanged so the next getView shows the new state.
- * showDiggListView fills the avatar strip of users who liked the item.
+ * place. It then calls notifyDataSetChanged so the next getView shows the new state. When the
+ * current user has no role for the bound interest, digg sends nothing and shows a toast instead.
+ * showDiggListView fills the avatar strip of users who liked the item, leaving a slot empty for
+ * any praise entry that is null. A failed join from the follow badge shows a toast, and
+ * shareDialog refuses to open a card whose payload could not be built.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -271,6 +274,10 @@
                                     }
                                     Drawable mDrawable=context.getResources().getDrawable(R.drawable.ic_video_record_time);
                                     animationUtils.doAnimation(mDrawable,mStartLocation,null,DeviceUtils.dip2px(20.0f));
+                                }else{
+                                    // Any other code leaves the badge as it was; without a message
+                                    // the tap would look as if it had been ignored.
+                                    BaseUtils.showToast(context, "关注失败，请稍后重试");
                                 }
                             }
                         });
@@ -309,13 +316,19 @@
      */
     private void digg(final MateInfo info) {
         // Builds a praise request from the access token and the current user role for the fragment
-        // activity's bound interest, keyed "mate_<id>". On success it marks the item praised, puts
-        // the user's role at the front of the praise list and adds one to the count. It then calls
-        // notifyDataSetChanged so getView redraws the button and avatar strip. Errors are passed
-        // to MyResponseErrorListener.
+        // activity's bound interest, keyed "mate_<id>". The role is looked up once; without one
+        // there is nobody to credit the like to, so the tap ends with a toast and no request is
+        // sent. On success it marks the item praised, puts that same role at the front of the
+        // praise list and adds one to the count. It then calls notifyDataSetChanged so getView
+        // redraws the button and avatar strip. Errors are passed to MyResponseErrorListener.
+        final UserRole userRole = AppApplication.getCurrentUserRole(fragment.activity.getBindIid());
+        if (userRole == null) {
+            BaseUtils.showToast(context, "请先加入该兴趣后再点赞");
+            return;
+        }
         ComnPraiseParam param = new ComnPraiseParam(AppApplication.getAccessToken());
-        param.setApiIid(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getInterestId());
-        param.setApiRid(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId());
+        param.setApiIid(userRole.getInterestId());
+        param.setApiRid(userRole.getId());
         param.setApiKeyPoint("mate_"+info.getId());
 
         ApiRequest request = new ApiRequest(param, new MyResponseListener<ApiResponse>(context) {
@@ -324,7 +337,8 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     info.setPraise(true);
-                    UserRole userRole=AppApplication.getCurrentUserRole(fragment.activity.getBindIid());
+                    // The role captured before sending is the one the request credited, so it is
+                    // inserted instead of looking the role up again after the round trip.
                     // The praise list can be null for an item nobody liked yet, so one is created
                     // before inserting.
                     if(info.getPraises()==null){
@@ -364,6 +378,14 @@
                         iv.setOnClickListener(new OtherPraiseListClick(type + "_" + id));
                     } else {
                         UserRole role = pList.get(i);
+                        if (role == null) {
+                            // A null praise entry has no avatar or profile to open, so its slot
+                            // stays empty and a recycled view drops the previous listener instead
+                            // of the whole row failing to bind.
+                            iv.setVisibility(View.INVISIBLE);
+                            iv.setOnClickListener(null);
+                            continue;
+                        }
                         // The avatar view is tagged with the role id.
                         iv.setTag(role.getId());
                         iv.setOnClickListener(new UserClick(role));
@@ -470,10 +492,17 @@
     /**
      * Builds a share card of type 10 with the title, formatted start time and poster. It adds a
      * JSON payload holding the id, leader details, time and address, stored as cardClick text. If
-     * a put fails, the exception is printed and the card is shown with whatever was added so far.
-     * The context is cast to SuperActivity, so callers must pass one.
+     * a put fails, the payload would lack fields a receiver needs to open the card, so no dialog
+     * is shown: the exception is printed and a toast reports the failure. The context must be a
+     * SuperActivity; anything else, null included, is rejected with an IllegalArgumentException
+     * naming what was passed, before any card is built.
      */
     public static  void  shareDialog(MateInfo info,Context context){
+        if (!(context instanceof SuperActivity)) {
+            throw new IllegalArgumentException("shareDialog needs a SuperActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        SuperActivity activity = (SuperActivity) context;
         CommonCard card = new CommonCard();
         card.setCardType(10);
         card.setCardTitle(info.getTitle());
@@ -489,8 +518,10 @@
             object.put("address",info.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
+            BaseUtils.showToast(activity, "分享失败，请稍后重试");
+            return;
         }
         card.setCardClick(object.toString());
-        ShareDialogManager.getShareDialog().show((SuperActivity) context, card,true);
+        ShareDialogManager.getShareDialog().show(activity, card,true);
     }
 }
